In the stockist list, the coloured circle behind each initial gets a new random colour every time its row is drawn. Scroll away and back and the same stockist looks different, so the colour is no help in finding anyone. Give each stockist a steady icon colour that stays the same while scrolling, when the list is narrowed, and the next time the screen opens.

Each bind creates an unseeded Random and draws six numbers from it. The first three go into red, green and blue, and the icon colour i ignores them, since Color.argb gets three further draws. The comment above i admits the result: a row's icon colour changes whenever the row is bound again. In a recycled list that happens on ordinary scrolling, so the colour carries no information and the icons appear to flicker between visits to the same row.

The colour has to come from the stockist, not from the moment of binding. Remembering colours in a map inside the adapter would settle scrolling, but AddStockistActivity builds a fresh StockistAdapter in several places, once from a list called newList, which is probably a filtered one. Anything held in one adapter would be lost there, and a colour based on position would shift as soon as rows moved. The customer code is the better basis, because the adapter already uses it to recognise stockists that are in the existing list. Two stockists with the same name but different codes also get separate seeds that way.

I keep Random and the full range of colours, and only seed it with the hash of the code. String.hashCode and the sequence of a seeded Random are both specified, so the result also holds across launches with nothing stored. A fixed palette would work too, but it would change the look of the list more than is wanted and repeat colours sooner. The red, green and blue fields finally do what their names say: they hold the three draws that make up the colour.

Take a stockist with code "A1". Today two binds of that row give two unrelated colours. With the seed, "A1" hashes to 2064, so every bind starts the generator at 2064 and gets the same three values. "A2" hashes to 2065 and gets its own sequence. Seeds that close give almost the same first draw, so the red parts will be alike, but the later draws spread out and green and blue should keep such neighbours apart. Different stockists can still land on similar colours, which is acceptable for a visual hint.

A code may be missing. Then the name serves as the seed, so an empty code with the name "Al" gives 2123. If both are empty the seed is 0, and all such rows share one steady colour, which is still better than a changing one. A test should bind the same customer twice, and again through a second adapter at another position, and expect equal values in red, green and blue each time. It should also cover the fallback to the name and the case with neither, which must not throw.

@@ -102,16 +102,15 @@
         // An empty list means nothing is bound.
         if(stockiestList!=null&&stockiestList.size()>0) {
 
-            Random rand = new Random();
-
-            // Choose a new RGB color (24 bit)
+            // Seeded per stockist, so the same stockist always draws the same RGB color (24 bit)
+            Random rand = new Random(getIconColorSeed(getItemAt(position)));
             red = rand.nextInt(256);
             green = rand.nextInt(256);
             blue = rand.nextInt(256);
 
-            // A fresh random opaque colour is drawn on every bind, so a row's icon colour changes
-            // whenever the row is bound again.
-            int i = Color.argb(255, rand.nextInt(256), rand.nextInt(256),rand.nextInt(256));
+            // The opaque icon colour depends only on the stockist, not on the row's position or
+            // on how often the row is bound.
+            int i = Color.argb(255, red, green, blue);
 
 
             // mutate() makes the colour change apply only to this row's drawable and not to others
@@ -172,6 +171,21 @@
         return stockiestList==null ? 0 : stockiestList.size();
     }
 
+    /**
+     * Seed for a stockist's icon colour. It is taken from the customer code, or from the name when
+     * there is no code, so it is the same in every adapter and on every launch. Stockists with
+     * neither share one seed.
+     */
+    private int getIconColorSeed(Customer stockist) {
+        if (!TextUtils.isEmpty(stockist.getCustomer_Code())) {
+            return stockist.getCustomer_Code().hashCode();
+        }
+        if (!TextUtils.isEmpty(stockist.getCustomer_Name())) {
+            return stockist.getCustomer_Name().hashCode();
+        }
+        return 0;
+    }
+
     public Customer getItemAt(int pos) {
         return stockiestList.get(pos);
     }
